The body setting sheet does not survive being recreated by Android, for example on rotation. The height or step size sheet comes back as a weight sheet, without its title, unit and limits, and Sure then writes the number to the user's weight. The picked number is lost too. Separately, Sure stores 0 if the ruler has not reported a value yet.

A recreated sheet should keep its setup and picked number. Sure should always save the number the sheet opened with or the one picked since. A stored number outside the sheet's limits should open at the nearest limit. Stored data must stay compatible. The caller's callback need not survive recreation.

The sheet learns what it edits only through setters. newInstance returns a bare SportSetHWSDg, and the limits, the unit and tp are ordinary fields that the caller fills in before showing it. Android does not know about those fields. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and every field goes back to its initial value: minV is 0, maxV is 220 and tp is 0.

The dangerous part is tp, because 0 is not a neutral value but means weight. Take the height sheet, which is opened with "cm", limits of 40 and 240, and a tp of 1. After a rotation the new instance has tp 0, so the final when reads USR_WEIGHT and shows the stored weight with no unit. If the user moves the ruler to 172 and presses Sure, the first branch of the save code writes "172" under the weight key. The height stays as it was, and the weight is now wrong.

The second problem is the initial wt. The field starts at 0, and its comment says it holds the last value reported by onValueChange. The opening code writes the stored number to tvVal and passes it to selectValue, but it never assigns it to wt. So with a stored weight of "65", the text says 65Kg while wt is still 0 until the ruler reports something. Pressing Sure in that window saves "0".

How long that window lasts depends on the ruler widget. It may report only after a scroll has settled, and it may not report at all when the target is the position it already occupies. I do not want to rely on either behaviour. The sheet knows the number it is displaying, so wt should hold that number from the start, and onValueChange should only replace it afterwards.

Both problems concern the same state: which setting is open and what number it holds. My plan is to write title, unit text, limits, tp and wt in onSaveInstanceState and read them back in onCreate. The opening code then sets wt once, either from the restored number or from the preference, and uses wt for both the text and the ruler. Sure can go on saving wt without any special case.

Fragment arguments are the usual alternative, and they would cover the setup. They would not cover the picked number, which changes while the sheet is open, so saved state would be needed anyway. Callers also configure the sheet with setTitle, setUnitTv, setMaxV, setMinV and setTp on an existing instance, and that has to keep working. Saving the current field values fits these setters as they are.

I restore in onCreate rather than in onViewCreated because the setup should be complete before any view code reads it. It also gives a clear rule for an instance that is shown again: onCreate first clears restoredValue, so a fresh showing without saved state reads the preference. Without that reset, a number restored earlier could hide a newer stored one.

wt is only worth saving once the opening code has given it a meaning. If the state were saved before the view exists, wt would still be 0, and restoring that 0 would override the stored number. I therefore put the number in the bundle only when _binding is set, and onCreate checks containsKey before using it. In that case the setup still comes back, and the number is read from the preference.

The 0 that Sure can write today also has an after-effect. A weight saved as "0" is shown as 0Kg at the next opening, although the weight sheet starts at 20. With wt assigned at opening, I also need a rule for a number outside the limits, because an untouched Sure would save it again. I move it to the nearest limit, so "0" opens as 20Kg and Sure writes "20". A stored "65" still opens as 65Kg, and an immediate Sure now writes "65" instead of "0". I chain coerceAtLeast and coerceAtMost because coerceIn throws when the minimum exceeds the maximum, and I do not want to introduce that exception here.

The mapping from tp to a preference key currently appears twice, once in the save code and once in the opening code, with three nearly identical branches in the latter. Since the opening code changes for all three settings, I would have to make the same correction three times. A small private enum that holds each tp with its key prefix lets both places use one mapping. The prefixes USR_WEIGHT, USR_HEIGHT and USR_STEPSIZE stay exactly as they are, the user name is still appended, and the number is still stored as a string, so existing data remains readable. The numeric tp also stays, because callers pass 0, 1 and 2.

A tp outside those three values needs care. Today the save code writes nothing for it but still fires the callback, and the opening code neither sets the text nor moves the ruler. A lookup that returns null, followed by a safe call in both places, keeps exactly that behaviour. Falling back to weight would be wrong, because it would bring back the kind of mistaken write I am trying to remove.

The ToSetHWS callback cannot go into a bundle, since it is an object that belongs to the caller's old screen. After recreation it is null, and the safe call in the Sure listener already handles that: the number is saved and the sheet closes. The caller probably reads the preferences again when its own view is rebuilt, but it would not be told about a later Sure unless it assigns the callback again. I will state this next to the property so that nobody assumes otherwise.

The ruler widget may also save and restore its own position. That should agree with the sheet, because the last number it reported is the one in wt, but it still has to be checked on a device. The text update in the listener keeps its isDismmis and _binding checks. It only shares the code that writes the number and unit with the opening code, so both always show the same format.

The most useful test opens the height sheet with limits 40 and 240, picks 172, recreates the activity and checks the title, the cm unit and the number. It then presses Sure and expects "172" under the height key and an unchanged weight key. A second test opens weight with "65" stored, presses Sure before any ruler report and expects "65". A third stores "0" for weight and expects the sheet to open at 20Kg. An unknown tp should still save nothing and fire the callback.

@@ -2,8 +2,10 @@
  * Bottom sheet with a ruler picker for one integer body setting: weight, height or step size,
  * chosen by tp. Each setting is stored per user as a string under its own preference key. The
  * caller must set the title, unit text, min, max and tp before the view is created, because init
- * reads them only once. init shows the stored value (or minV), moves the ruler to it and records
- * ruler changes in wt. Sure saves wt under the key for tp and then calls the ToSetHWS callback.
+ * reads them only once. init puts the stored value (or minV), kept between minV and maxV, into wt,
+ * shows it, moves the ruler to it and records ruler changes in wt. Sure saves wt under the key for
+ * tp and then calls the ToSetHWS callback. When the system recreates the sheet, its setup and wt
+ * come back from the saved instance state, but the callback does not.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -24,6 +26,13 @@
 
 class SportSetHWSDg : BottomSheetDialogFragment(){
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_UNIT = "unitTv"
+        private const val STATE_MIN = "minV"
+        private const val STATE_MAX = "maxV"
+        private const val STATE_TP = "tp"
+        private const val STATE_VALUE = "wt"
+
         fun newInstance(): SportSetHWSDg {
             return SportSetHWSDg()
         }
@@ -47,7 +56,9 @@
     private var minV = 0
     private var maxV = 220
     /**
-     * The last value reported by onValueChange. It starts at 0 and is the value Sure saves.
+     * The value Sure saves. init sets it to the value the sheet opens with, and onValueChange
+     * replaces it with each value the ruler reports. It is 0 only until init has run, or when tp
+     * names no setting and the ruler has not reported anything.
      */
     internal var wt= 0
     private val usrName = PreferenceUtil.get("sp_usr", "USR_ID", "") as String
@@ -57,6 +68,32 @@
      * @tp 0:weight; 1:height; 2:step size;
      */
     private var tp = 0
+
+    /**
+     * The setting that tp stands for, or null if tp is not 0, 1 or 2.
+     */
+    private val setting: BodySetting?
+        get() = BodySetting.of(tp)
+
+    /**
+     * The value of wt from before the sheet was recreated, or null if it was opened afresh.
+     */
+    private var restoredValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredValue = null
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            unitTv = state.getString(STATE_UNIT, unitTv)
+            minV = state.getInt(STATE_MIN, minV)
+            maxV = state.getInt(STATE_MAX, maxV)
+            tp = state.getInt(STATE_TP, tp)
+            if (state.containsKey(STATE_VALUE)) {
+                restoredValue = state.getInt(STATE_VALUE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +104,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_UNIT, unitTv)
+        outState.putInt(STATE_MIN, minV)
+        outState.putInt(STATE_MAX, maxV)
+        outState.putInt(STATE_TP, tp)
+        // Without a view, init has not given wt a value worth keeping.
+        if (_binding != null) {
+            outState.putInt(STATE_VALUE, wt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -124,11 +174,7 @@
         }
         binding.tvSure.setOnClickListener{
             // A tp other than 0, 1 or 2 saves nothing, but the callback still fires.
-            when(tp){
-                0-> PreferenceUtil.put("sp_usr","USR_WEIGHT$usrName",(wt).toString())
-                1-> PreferenceUtil.put("sp_usr","USR_HEIGHT$usrName",(wt).toString())
-                2-> PreferenceUtil.put("sp_usr","USR_STEPSIZE$usrName",(wt).toString())
-            }
+            setting?.let { PreferenceUtil.put("sp_usr",it.key(usrName),wt.toString()) }
             toSetHWS?.toSetHWS()
             dismissAllowingStateLoss()
         }
@@ -146,38 +192,18 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     if (!isDismmis){
                         if (_binding!=null) {
-                            binding.tvVal.text = wt.toString()
-                            binding.tvVal.append(unitTv)
+                            showValue()
                         }
                     }
                 }
             }
         })
-        when(tp){
-            0->{
-                // The value is stored as wt.toString(), so it reads back as an integer string that
-                // toInt passes to the ruler. The display shows the number followed by the unit, so
-                // "65" and "kg" give "65kg".
-                PreferenceUtil.get("sp_usr","USR_WEIGHT$usrName",(minV.toString())).toString().apply {
-                    binding.tvVal.text = this
-                    binding.tvVal.append(unitTv)
-                    binding.rvWeight.selectValue(this.toInt())
-                }
-            }
-            1->{
-                PreferenceUtil.get("sp_usr","USR_HEIGHT$usrName",(minV.toString())).toString().apply {
-                    binding.tvVal.text = this
-                    binding.tvVal.append(unitTv)
-                    binding.rvWeight.selectValue(this.toInt())
-                }
-            }
-            2->{
-                PreferenceUtil.get("sp_usr","USR_STEPSIZE$usrName",(minV.toString())).toString().apply {
-                    binding.tvVal.text = this
-                    binding.tvVal.append(unitTv)
-                    binding.rvWeight.selectValue(this.toInt())
-                }
-            }
+        setting?.let {
+            // wt is set here and not left to the ruler, so that Sure saves the shown value even if
+            // the ruler has not reported one yet.
+            wt = (restoredValue ?: storedValue(it)).coerceAtLeast(minV).coerceAtMost(maxV)
+            showValue()
+            binding.rvWeight.selectValue(wt)
         }
 
         // Makes the stored birth date available through usrSex. The default is a date string
@@ -185,14 +211,49 @@
         usrSex = PreferenceUtil.get("sp_usr","USR_BORN$usrName",CommonUtil.formatToDataTimeNotH(System.currentTimeMillis()-788400000000)!!) as String
     }
 
+    /**
+     * Reads the saved value of the setting, or minV if there is none. The value is stored as
+     * wt.toString(), so it reads back as an integer string.
+     */
+    private fun storedValue(setting: BodySetting): Int {
+        return PreferenceUtil.get("sp_usr",setting.key(usrName),minV.toString()).toString().toInt()
+    }
+
+    /**
+     * Shows wt followed by the unit, so 65 and "kg" give "65kg".
+     */
+    private fun showValue() {
+        binding.tvVal.text = wt.toString()
+        binding.tvVal.append(unitTv)
+    }
+
     override fun dismiss() {
         isDismmis = true
         super.dismiss()
     }
 
+    /**
+     * Called after Sure has saved. It is null again after the system has recreated the sheet, so a
+     * caller that still needs it then must set it anew.
+     */
     var toSetHWS: ToSetHWS? = null
     @JvmName("setToSetHWSFun") fun setToSetHWS(toSetHWS: ToSetHWS?) { this.toSetHWS = toSetHWS }
 
+    /**
+     * The settings the sheet can edit, each with its tp and the start of its preference key.
+     */
+    private enum class BodySetting(val tp: Int, private val keyPrefix: String) {
+        WEIGHT(0, "USR_WEIGHT"),
+        HEIGHT(1, "USR_HEIGHT"),
+        STEP_SIZE(2, "USR_STEPSIZE");
+
+        fun key(usrName: String): String = keyPrefix + usrName
+
+        companion object {
+            fun of(tp: Int): BodySetting? = values().firstOrNull { it.tp == tp }
+        }
+    }
+
     interface ToSetHWS{
         fun toSetHWS()
     }
